Loading pushed messages always asks the server for the first page of thirty. When the server holds more than that, the rest can never be reached through this loader, however often it is called. Let a screen fetch the following pages one after another, with each page added to the messages already loaded, stored along with them and handed over as one growing list. A screen should also be able to find out whether more messages are likely to exist. Repeated or late replies must not duplicate entries. The existing first load must keep behaving as it does now.

The request is built with fixed values: page is always "1" and rows is always "30". A successful reply clears UriParserProxy, parses every element into it, syncs the proxy's data through MessageDao and passes that same data to the callback. So every call is a refresh of the first thirty messages. There is no argument or other entry point that reaches message thirty-one, and since the clearing is unconditional, simply asking for another page would throw the first one away.

Take a server holding 45 messages, and assume each array element becomes one entry. Today loadUriData sends page "1" and rows "30", and the callback gets 30 entries; calling it again gives the same first page. With the new lines, loadUriData still sends those values and delivers 30 entries, and hasMoreUriData then returns true. loadMoreUriData sends page "2", the 15 remaining elements are parsed into the proxy without clearing it, the callback gets 45 entries, and hasMoreUriData returns false because 15 is below PAGE_SIZE.

I considered having loadUriData walk through all pages by itself and call back once at the end. That would change what the existing caller receives and make its first display wait for an unknown number of requests. MsgRecommendActivity calls loadUriData with an anonymous LoadCallback, so I also do not want another abstract method on that interface just to report whether more is available. Separate entry points leave that call compiling and getting what it gets now. The request and reply handling moves into a private loadPage that both entry points share, so the two paths cannot drift apart.

The position has to live somewhere. Letting callers pass a page number would be simple, but the proxy is shared, so a caller's own count could disagree with what the proxy really holds. I keep loadedPage next to the code that fills the proxy instead. It is 0 until a page has been parsed completely, which means loadMoreUriData called first simply loads page 1. Both this field and moreAvailable are volatile, because replies may arrive on a different thread from the one asking for the next page. That gives visibility, not mutual exclusion; I assume replies are probably handled one at a time, which the present use of the shared proxy already relies on, and that is worth checking.

Overlapping requests are the main trap. If a list asks for page 2 twice before the first answer arrives, both replies carry the same elements, and appending both would duplicate them. A further page is therefore accepted only when it is exactly loadedPage + 1. The first reply moves loadedPage to 2; the second then fails the check, and its callback receives the current data, which already contains that page. The same rule covers a refresh that overtakes a request for page 3: loadedPage is back at 1, so the late page is not added after a gap. First-page replies are always accepted, as they are now.

A failure in the middle of parsing needs care too. For the first page a retry is harmless, because it clears the proxy again. For a further page, some elements may already have been added, and retrying that page would add them a second time. I set loadedPage to 0 before parsing starts and to the real page only after the loop finishes. If an element throws, the exception still ends up in onError, and the next loadMoreUriData starts over with page 1 and clears the partial contents. An exception from the DAO or from onLoaded comes after that point, so it does not lose the position.

An empty or null reply keeps its present meaning: the proxy is untouched and the callback gets null. For a further page that reads naturally as nothing more to add, and moreAvailable becomes false. This happens when the total is an exact multiple of 30: a full last page looks as if more follows, so one extra request comes back empty. I accept that cost, since the array carries no total.

syncMessages keeps receiving the proxy's whole data, not just the new page. Whether it merges or replaces stored rows has to be checked, but the full list is suitable for either. If getData returns a live list, a screen holding the earlier result will see it grow before its next callback, just as a refresh can already change it underneath. Messages arriving between two page requests can also shift the server's pages and repeat an entry across a boundary; I leave that alone, because nothing here identifies a message.

Tests should pin the parameters of the first load to page "1" and rows "30", then the 30 and 15 element sequence with its accumulated list and availability answers. They should also send two page 2 replies and expect the entries once, make an element of page 2 fail and expect the next request to be for page 1, and confirm that an empty page yields null while the proxy keeps its data.

@@ -1,8 +1,9 @@
 /*
- * Fetches a list of pushed messages from the server, rebuilds the shared UriParserProxy contents
- * from the reply, stores them through MessageDao and hands them to a LoadCallback. The request is
- * asynchronous: loadUriData returns at once. The callback later receives the parsed list, or null
- * when the reply holds no entries, or an error text.
+ * Fetches pushed messages from the server page by page, fills the shared UriParserProxy from the
+ * replies, stores its contents through MessageDao and hands them to a LoadCallback. The first page
+ * rebuilds the proxy, each further page adds to it. The requests are asynchronous: the load methods
+ * return at once. The callback later receives the whole list loaded so far, or null when the reply
+ * holds no entries, or an error text.
  */
 package app.data2;
 
@@ -25,13 +26,43 @@
 
 public abstract class UriDataLoader {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
+    // The last page whose entries are all in the proxy, 0 while there is none. Volatile because
+    // replies may arrive on another thread than the one that asks for the next page.
+    private static volatile int loadedPage = 0;
+    // False once a page came back with fewer than PAGE_SIZE entries.
+    private static volatile boolean moreAvailable = true;
+
+    /**
+     * Loads the first page, which replaces the entries of earlier loads.
+     */
     public static void loadUriData(LoadCallback callback) {
+        loadPage(FIRST_PAGE, callback);
+    }
+
+    /**
+     * Loads the page after the last loaded one and adds its entries to those already loaded.
+     */
+    public static void loadMoreUriData(LoadCallback callback) {
+        loadPage(loadedPage + 1, callback);
+    }
+
+    /**
+     * Tells whether loadMoreUriData is likely to bring further entries.
+     */
+    public static boolean hasMoreUriData() {
+        return moreAvailable;
+    }
+
+    private static void loadPage(int page, LoadCallback callback) {
         // LinkedHashMap keeps the pairs in insertion order (p, page, rows) when they are passed to
         // getWithParams.
         Map<String, String> headers = new LinkedHashMap<>();
         headers.put("p", "0");
-        headers.put("page", "1");
-        headers.put("rows", "30");
+        headers.put("page", String.valueOf(page));
+        headers.put("rows", String.valueOf(PAGE_SIZE));
         HttpRequests.getWithParams(ApiUrls.pushMessageUrl(), headers, new ResponseCallback<String>() {
 
             @Override
@@ -39,23 +70,41 @@
                 try {
                     Logger.debug(json);
                     JSONArray array = JSON.parseArray(json);
+                    // A further page that no longer follows the loaded ones was requested twice or
+                    // overtaken by a refresh. Adding it would repeat entries or leave a gap.
+                    if (page != FIRST_PAGE && page != loadedPage + 1) {
+                        if (null != callback) {
+                            callback.onLoaded(UriParserProxy.getInstance().getData());
+                        }
+                        return;
+                    }
                     // A null or empty array leaves the proxy untouched, so data from an earlier
                     // load stays in it, and the callback gets null rather than an empty list.
                     if (null != array && array.size() > 0) {
-                        // Clearing first makes the proxy hold only this reply's entries once every
-                        // element has been parsed into it.
-                        UriParserProxy.getInstance().clear();
+                        // No page counts as loaded until every element is parsed, so after a reply
+                        // that fails half way the next load starts over from the first page.
+                        loadedPage = 0;
+                        moreAvailable = true;
+                        // Only the first page clears the proxy, further pages add to it.
+                        if (page == FIRST_PAGE) {
+                            UriParserProxy.getInstance().clear();
+                        }
                         for (int index = 0; index < array.size(); index++) {
                             UriJsonParser.parse(array.getJSONObject(index), UriParserProxy.getInstance(), null);
                         }
+                        loadedPage = page;
+                        moreAvailable = array.size() >= PAGE_SIZE;
                         // The DAO is synced before the callback fires, so a callback that reads
                         // storage already sees the new messages.
                         MessageDao.getInstance().syncMessages(UriParserProxy.getInstance().getData());
                         if (null != callback) {
                             callback.onLoaded(UriParserProxy.getInstance().getData());
                         }
-                    } else if (null != callback) {
-                        callback.onLoaded(null);
+                    } else {
+                        moreAvailable = false;
+                        if (null != callback) {
+                            callback.onLoaded(null);
+                        }
                     }
                 } catch (Exception e) {
                     // Parse errors, a reply that is not an array, and exceptions thrown by the DAO
